The vertical divider for left-to-right lists only ever draws bars between items. No bar can appear before the first item or after the last one, so a row of cards cannot be framed on both ends with the same bar. Screens that want edge separators have to fake them with padding or extra views, and those never match the divider's colour, width or margins. The divider should optionally draw a bar before the first item and another after the last item. Both stay off by default, so existing lists look exactly as they do now.

Right now getItemOffsets asks the parent for the adapter position of each child. It sets outRect.left to the divider width for every position except 0. onDraw walks the attached children and, for each child whose position is not 0, fills the strip from child.getLeft() - mDividerHeight to child.getLeft() with a bar. The bar's vertical extent is the parent's content height minus mMarginTop and mMarginBottom. The outcome is bars strictly between items. The code has no way to reserve or draw a gap at either end of the row, and that is the gap I want to close.

I will add two boolean switches, one for a leading bar before position 0 and one for a trailing bar after the last adapter position. Each gets a chainable setter that returns this, matching setDividerColor and the dp setters. Users call these setters by name, so I keep the names plain: setShowFirstDivider and setShowLastDivider. Both fields default to false. With the defaults, every condition reduces to today's position != 0 test, and the constructors are untouched. The one known caller builds the divider with the five-argument constructor (context, 10, 0, 0, 0), so it keeps exactly the offsets and bars it gets today.

For the leading bar, the simplest correct rule is to widen the existing test to position != 0 || mShowFirstDivider, in both getItemOffsets and onDraw. Position 0 then reserves the same left gap as everyone else, and the same drawing arithmetic puts the bar in it. No separate leading-bar geometry is needed. The gap and the bar are derived from one expression, so they cannot drift apart.

The trailing bar is different. It has to sit to the right of the last child, so getItemOffsets sets outRect.right to the divider width when the option is on and the position is the last one. onDraw then draws from child.getRight() to child.getRight() + mDividerHeight. The existing bars ignore layout margins and measure from child.getLeft(), so measuring from child.getRight() keeps the trailing bar consistent with them. The decoration's right inset begins right where the view's right edge ends.

To decide whether a position is the last one I use state.getItemCount() - 1. The State object is already passed into both overridden methods, and it reflects the count RecyclerView is laying out against, which can differ from the adapter during animations. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being removed. So the helper first rejects NO_POSITION, and only then compares against the last index. Otherwise, with an item count of 0, the value -1 would match itemCount - 1 and a dying child would wrongly reserve a trailing gap. Today a NO_POSITION child already gets a left offset, because -1 is not 0. I leave that behaviour alone.

Drawing two kinds of bar in onDraw would repeat the top, bottom, colour and drawRect lines. I move them into a private helper that takes left and right and computes the vertical span from the parent's padding and the two margins, exactly as the loop does now. The paint colour is still set on every bar, so the existing promise holds that setDividerColor takes effect on the next draw. The comments about the 298 to 300 example and the full content height stay true and move with the code they describe.

I considered a single enum-like mode for "between only", "with ends" and so on. But the two ends are independent in practice: a list may want a leading rule under a header without a trailing one. Two flags mirror the existing setter style better. I also considered reusing parent padding to fake the ends. That is precisely the workaround the task wants to remove, because padding cannot carry a colour.

setDividerHeight's existing comment says changes affect offsets only from the next layout. That applies even more to these switches, since they change outRect. I will say on the new setters that when they are toggled on a list that is already laid out, the caller should ask the RecyclerView to invalidate its item decorations. The class-level comment currently says that every item except adapter position 0 gets a left offset. That becomes false once the leading option exists, so I reword it to say this is the default and mention the two optional end bars.

Here is a worked example. Take three items each 100 px wide in a parent with no padding, a divider that resolves to 2 px, and no margins. Today item 0 spans 0 to 100, item 1 gets a 2 px left offset and spans 102 to 202, and item 2 spans 204 to 304. Bars are drawn at 100 to 102 and 202 to 204, and nothing sits at either end. With both switches on, item 0 also reserves 2 px and spans 2 to 102, with a bar at 0 to 2. Item 1 spans 104 to 204 with a bar at 102 to 104. Item 2 spans 206 to 306 with a bar at 204 to 206, and it also reserves 2 px on its right, where a bar fills 306 to 308.

For a single-item list with both switches on, position 0 is both first and last. It gets a left gap with a bar and a right gap with a bar, which is the framed look the task asks for. With only the trailing switch on, that one item has no left gap, because it is still position 0, and it has a trailing bar. That is consistent with the flags being independent.

Because only attached children are visited, the trailing bar appears only once the last item is actually laid out on screen. That is the right behaviour for a scrolling row: the bar scrolls in with the item, the same way the between-item bars already do. The vertical inset of the end bars uses the same mMarginTop and mMarginBottom as the inner bars, so all bars line up.

A test should pin down several things. With default construction, outRect for positions 0, 1 and the last position matches today's values: left 0 for position 0, left equal to the width elsewhere, and right always 0. With the leading switch on, position 0 gets a left inset equal to the width. With the trailing switch on, only the last position gets a right inset. A child reporting NO_POSITION never gets a right inset, even when the state's item count is 0. A drawing test with a mocked canvas should check that the trailing rectangle starts at the child's right edge and is exactly the divider width wide.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the horizontal divider for a list laid out left to right. Every item except adapter
- * position 0 gets a left offset, and onDraw fills that gap with a vertical bar inset by the top
- * and bottom margins. Sizes are given in dp and converted to pixels by the setters. The setters
+ * Mirrors the horizontal divider for a list laid out left to right. By default every item except
+ * adapter position 0 gets a left offset, and onDraw fills that gap with a vertical bar inset by the
+ * top and bottom margins. Optionally a bar can also be placed before the first item and after the
+ * last item. Sizes are given in dp and converted to pixels by the setters. The setters
  * return this so calls can be chained.
  */
 package com.brinenix.hf.cet.view.recyler;
@@ -30,6 +31,16 @@
     private int mDividerColor;
     private float mMarginTop;
     private float mMarginBottom;
+
+    /**
+     * When true, adapter position 0 also reserves a left gap and gets a bar before it.
+     */
+    private boolean mShowFirstDivider = false;
+
+    /**
+     * When true, the last adapter position reserves a right gap and gets a bar after it.
+     */
+    private boolean mShowLastDivider = false;
 
     private Context mContext;
 
@@ -81,13 +92,35 @@
         return this;
     }
 
+    /**
+     * Draws a bar before the first item as well. Changes the item offsets, so on a list that is
+     * already laid out the caller should invalidate the item decorations afterwards.
+     */
+    public RvVerDivider setShowFirstDivider(boolean show){
+        this.mShowFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * Draws a bar after the last item as well. Changes the item offsets, so on a list that is
+     * already laid out the caller should invalidate the item decorations afterwards.
+     */
+    public RvVerDivider setShowLastDivider(boolean show){
+        this.mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Position 0 gets no left offset, so no bar appears before the first item.
+        // Position 0 gets no left offset unless the leading bar is enabled.
         int position = parent.getChildAdapterPosition(view);
-        if(position != 0){
+        if(position != 0 || mShowFirstDivider){
             outRect.left = (int) mDividerHeight;
+        }
+        // With the trailing bar enabled, the last item also reserves a gap to its right.
+        if(mShowLastDivider && isLastPosition(position, state)){
+            outRect.right = (int) mDividerHeight;
         }
     }
 
@@ -99,18 +132,30 @@
         for(int i = 0; i< childCount; i++){
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if(position != 0){
+            if(position != 0 || mShowFirstDivider){
                 // The bar fills exactly the gap reserved to the child's left. For a child left of
                 // 300 px and a 2 px bar it covers 298 to 300.
                 float left = child.getLeft() - mDividerHeight;
-                // Every bar spans the parent's content height minus both margins.
-                float top = parent.getPaddingTop() + mMarginTop;
-                float right = child.getLeft();
-                float bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginBottom;
-                // Setting the color on each pass makes setDividerColor apply on the next draw.
-                mPaint.setColor(mDividerColor);
-                c.drawRect(left, top, right, bottom, mPaint);
+                drawBar(c, parent, left, child.getLeft());
+            }
+            if(mShowLastDivider && isLastPosition(position, state)){
+                // The trailing bar fills the gap reserved to the last child's right.
+                float left = child.getRight();
+                drawBar(c, parent, left, left + mDividerHeight);
             }
         }
     }
+
+    private boolean isLastPosition(int position, RecyclerView.State state){
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawBar(Canvas c, RecyclerView parent, float left, float right){
+        // Every bar spans the parent's content height minus both margins.
+        float top = parent.getPaddingTop() + mMarginTop;
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginBottom;
+        // Setting the color on each pass makes setDividerColor apply on the next draw.
+        mPaint.setColor(mDividerColor);
+        c.drawRect(left, top, right, bottom, mPaint);
+    }
 }
